Consent strings written when there were fewer consent types are not read properly. A string that is one status short passes the length check and then throws while being read. A string that is shorter still loses every status it holds. Saved consent should survive the addition of a type: read the statuses that are there, and treat types beyond the end of the string as never set. Callers also need a way to tell a type that has no status at all from one explicitly recorded as unset, since both read as UNSET today.

The serialised form is the character '1' followed by one status character per type, so a complete string is one character longer than the number of types. The condition in fromString compares the length with ConsentType.values().length and forgets the marker. A string whose length equals the number of types therefore gets in, and the loop asks for a character one past its end. The comment beside it promises empty settings only for strings shorter than the number of types, so it never mentions this case.

Suppose there are three types, and let a and b stand for two valid status characters. "1ab" has length 3, the comparison 3 >= 3 holds, the loop reads indexes 1 and 2, and then charAt(3) throws StringIndexOutOfBoundsException. With the same three types, "1a" has length 2, fails the comparison and yields empty settings, although its one status is perfectly readable. "1ab" is exactly what two types would have produced, so appending a single type to the enum is enough to turn good saved strings into exceptions.

The smallest repair would be to tighten the comparison so that both strings give empty settings. That stops the exception but makes the loss uniform, and every new type would then wipe the older answers. Since statuses are matched to types purely by position, a shorter string is still unambiguous for the types it reaches. I prefer to keep those and stop when the characters run out.

So the condition only checks that the string is non-empty and starts with '1', and the loop breaks once idx reaches the length. Under the new lines "1ab" gives a to the first type and b to the second, and leaves the third without an entry. "1a" fills only the first. A bare "1" puts nothing in the map, and an empty string is still turned away before charAt(0) is called. A null argument still throws, now from isEmpty(). Strings that are long enough go through the same reads as before, and characters beyond the last type are still ignored.

Reading by position has a limit that deserves to be written down: it is right only if new types go at the end of the enum. Inserting one in the middle would shift every later status in an old string. Longer strings already depend on the same ordering, so this is no new constraint, but accepting older strings makes it matter more, and I put it in the class comment. A string that was cut off by accident will also be accepted as a partial one. I accept that, because the characters that remain still sit at the right positions.

Partial strings make an existing blur more important. getStatus reads a type with no entry as UNSET, and a type recorded as UNSET reads the same. setStatusFromCode takes care to store UNSET explicitly for a code such as 5, yet nothing lets a caller see that difference. Once a string can leave some types uncovered, a caller may reasonably want to ask only about those, so I add isRecorded, which simply asks whether the map has an entry. Changing getStatus to return null for missing types would expose the same fact, but it would break anyone relying on UNSET.

Serialising stays as it is. toString writes a character for every type and uses UNSET where there is no entry, so a partial string comes out complete. The consequence is that the distinction does not survive a round trip: after writing and reading back, isRecorded is true for every type. Leaving out the trailing characters would preserve it in some cases, but it would change the stored form, which other readers may depend on. A comment at that spot is the better answer.

MeasurementPayloadHelper sets an event bundle's consent string from toString(), having built the settings from the bundle's previous string. It does so through a method called parse, and whether that ends up in fromString still has to be checked. If it does, a short string there is probably either failing or being replaced by an all-unset one, and it would now keep its statuses.

Tests should take their lengths from ConsentType.values() rather than fix a number. The key case is a full string with its last character dropped: it must not throw, the earlier types must keep their statuses, and the last must read as UNSET with isRecorded false. Dropping further characters, a bare "1", an empty string and a wrong first character cover the other boundaries. One more test should call setStatusFromCode with 5 and expect UNSET with isRecorded true, and another should confirm that a full string still comes back from toString() unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds one ConsentStatus per consent type and converts it to and from a compact string: the
  * character '1' followed by one status character per type in enum order. Types never set read as
- * UNSET, both through getStatus and when serialised.
+ * UNSET, both through getStatus and when serialised. isRecorded tells them apart from types that
+ * were given UNSET as their status.
+ *
+ * A string may stop before the last type, as one does that was written while there were fewer
+ * types. It fills the types it reaches and leaves the others never set. Statuses are matched to
+ * types by position alone, so a new type belongs at the end of the enum.
  */
 package app.ui;
 
@@ -17,12 +22,17 @@
 
     public static ConsentSettings2 fromString(String serializedSettings) {
         EnumMap<ConsentSettings3.ConsentType, ConsentStatus> parsedSettings = new EnumMap<>(ConsentSettings3.ConsentType.class);
-        // A string that does not start with '1' or is shorter than the number of types gives empty
-        // settings, and a null argument throws. Status characters are read from index 1 onward,
-        // one per type in enum order.
-        if (serializedSettings.length() >= ConsentSettings3.ConsentType.values().length && serializedSettings.charAt(0) == '1') {
+        // A string that is empty or does not start with '1' gives empty settings, and a null
+        // argument throws. Status characters are read from index 1 onward, one per type in enum
+        // order. Characters beyond the last type are ignored.
+        if (!serializedSettings.isEmpty() && serializedSettings.charAt(0) == '1') {
             int idx = 1;
             for (ConsentSettings3.ConsentType consentType : ConsentSettings3.ConsentType.values()) {
+                // The remaining types are not covered by this string. They get no entry, rather
+                // than an explicit UNSET, so that isRecorded is false for them.
+                if (idx >= serializedSettings.length()) {
+                    break;
+                }
                 parsedSettings.put(consentType, ConsentStatus.fromChar(serializedSettings.charAt(idx)));
                 idx++;
             }
@@ -37,6 +47,9 @@
         StringBuilder result = new StringBuilder("1");
         for (ConsentSettings3.ConsentType consentType : ConsentSettings3.ConsentType.values()) {
             ConsentStatus status = this.statuses.get(consentType);
+            // Every type gets a character, so the result is always complete. A type without an
+            // entry is written as UNSET, and isRecorded is true for it once the string has been
+            // read back.
             char statusChar = ConsentStatus.toChar(status == null ? ConsentStatus.UNSET : status);
             result.append(statusChar);
         }
@@ -53,7 +66,8 @@
     public final void setStatusFromCode(ConsentSettings3.ConsentType consentType, int code) {
         ConsentStatus status;
         // Codes -20 and 0 both map to API, -10 maps to MANIFEST and 30 to INITIALIZATION. Any
-        // other code, such as 5, stores UNSET explicitly instead of leaving the entry absent.
+        // other code, such as 5, stores UNSET explicitly instead of leaving the entry absent, so
+        // isRecorded is true for the type after this call whatever the code was.
         switch (code) {
             case -20:
                 status = ConsentStatus.API;
@@ -74,6 +88,15 @@
         this.statuses.put(consentType, status);
     }
 
+    /*
+     * Whether the type has an entry of its own, from a parsed string or from one of the setters.
+     * getStatus gives UNSET both for a type without an entry and for one recorded as UNSET; this
+     * is false only for the former.
+     */
+    public final boolean isRecorded(ConsentSettings3.ConsentType consentType) {
+        return this.statuses.containsKey(consentType);
+    }
+
     public final void setStatus(ConsentSettings3.ConsentType consentType, ConsentStatus status) {
         this.statuses.put(consentType, status);
     }
